When a series details screen is already open and another series is sent to it, the new series replaces the old one and Back no longer leads to it. A viewer who follows a related series loses their place.

Let callers of `createSeriesDetail` opt in with `keepPrevious`, so that Back returns to the replaced series, most recent first, for up to ten steps, before the screen closes. Without it, Back keeps closing the screen, and any earlier steps are forgotten. Existing calls must compile unchanged. The series shown and its way back must also survive the system recreating the screen.

The screen handles a second request by reusing itself. `onNewIntent` calls `super.onNewIntent` and then stores the incoming intent with `setIntent`, and the header comment says that a new intent re-runs injection and replaces the fragment. The intent of the series that was on screen is overwritten at that point, and nothing in `onNewIntent` keeps it.

`onBackPressed` therefore has only two outcomes. If `areTransitionsActive()` is true, it runs `executeReturnTransitionAndClose()`, and otherwise it calls `super.onBackPressed()`. Neither branch considers that another series was shown earlier, so a viewer who moved from one series to a second one leaves the details screen altogether.

This should be an option and not the new default. Some callers probably want a plain replacement, for example when a voice request opens an unrelated series. I add a trailing `keepPrevious` parameter to `createSeriesDetail` with the default `false`, so Kotlin calls with three arguments still compile. I also mark the function `@JvmOverloads`, because a Java caller would otherwise lose the signature it uses today.

The history could be a list of `SeriesItem` values, but the intent carries both the series and the `TvMode`, under `series_item` and `tv_mode`. A list of series alone would return to the first series with the mode of the second, and the mode decides how the screen closes. Keeping whole intents in `previousIntents` avoids that, and going back becomes the same operation as receiving an intent: set it, then reload.

Another approach is to put the row fragments on the fragment back stack. I reject it because the activity itself also holds state for the series. `DaggerDependencies.getSeriesDetailComponent` takes the activity and one `SeriesItem`, so popping a fragment would bring back the old rows while the component still belongs to the newer series. Reloading from the intent keeps them in step.

The order inside `onNewIntent` matters. `updatePreviousIntents` has to run before `setIntent`, while the activity's own intent still describes the series on screen. If the new intent asks to keep the previous series, that old intent is appended. If it does not, the list is cleared, because Back must then close the screen as it does today, even if earlier requests used the option.

Take series A opened in `BROWSE` mode, followed by series B with `keepPrevious = true`. Under the present lines, Back on B finds `areTransitionsActive()` false and goes to `super.onBackPressed()`, which probably finishes the activity. Under the new lines, `previousIntents` holds A's intent, so the first Back shows A and empties the list, and the second Back reaches `super.onBackPressed()`. If a third series C arrives at B without the option, the list is cleared and Back on C closes the screen at once.

Going back happens without the activity being paused or resumed, and this affects two things. The first is tracking: I call `trackLeaveSeriesDetails` for the series being left before the reload changes `seriesItem`. The reload probably tracks the matching enter event itself, so I add no second one.

The second is the work in `onResume`, which requests focus on the row container and assigns `tvNavigator` to `alexaSearchAndPlayManager`. The reload injects these fields again, so the manager may be a new object that has no navigator yet. I move both statements into `activateContent()` and call it from `onResume` and from the return path. `onResume` still does the same two things in the same order.

Focus has one more trap. The fragment replacement is probably queued by `commit()`, so requesting focus straight after the reload could land on a view of the outgoing fragment, and that focus would disappear with the view. `returnToPreviousSeries` therefore calls `executePendingTransactions()` before `activateContent()`. The resume path does not need this extra call for the new feature, so I leave it alone.

The history also has to survive recreation. When the process has been killed, Android recreates an activity from the intent that launched it, not from one set later with `setIntent`. Saving only the list would bring back the first series together with a history that belongs to another one. So `onSaveInstanceState` stores the current intent as well as `previousIntents`, and `restoreIntents` runs before `super.onCreate`, because injection probably happens inside that call and must read the restored intent. As a result, a series that arrived without the option is also restored as the one shown, which the task asks for.

Restored intents need care because their extras contain application classes. An `Intent` read from a parcel does not automatically get the application's class loader for its extras, so reading `series_item` could fail with a `BadParcelableException`. Calling `setExtrasClassLoader(classLoader)` on each restored intent prevents that. The saved state also should not grow without bound, so the list is capped at ten. If twelve series are opened in a row, each later one with the option, eleven intents are appended and the first is dropped. Ten Back presses then lead to the second series, and the eleventh closes the screen.

With an empty history, `HOME` mode behaves as before: `areTransitionsActive()` is tested next and the return transition runs. With a non-empty history, Back shows the earlier series first and the transition waits for the press that closes the screen. `setUpTransitions()` is called from `onCreate` and probably not on a reload, so how the closing animation looks after returning to a `HOME` entry still has to be checked on a device. It is also worth checking whether the base class does anything else in `onBackPressed`, because the new first branch skips it just as the `HOME` branch already does.

Tests should pin down the sequence of A, B with the option, and two Back presses, including a leave event for B before A is shown and a navigator on the manager in use afterwards. Further cases should cover the clearing by an intent without the option, the cap of ten, and a return to an entry with a different mode. A recreation test should send the saved state through a real `Parcel`, because a `Bundle` that stays in memory would not reveal a missing class loader. Finally, a three-argument call to `createSeriesDetail` should produce an intent that keeps nothing.

@@ -2,8 +2,9 @@
  * Hosts the series details screen. It reads the series item and mode from the intent, builds a
  * dagger component from them and injects itself, then puts a TvSeriesDetailsContentRowsFragment
  * into the binding's row container. buildFragment needs screenTracker and binding to be set before
- * it runs from onCreate. A new intent re-runs injection and replaces the fragment. HOME mode
- * enables the called-activity transitions and a return transition on back.
+ * it runs from onCreate. A new intent re-runs injection and replaces the fragment. If that intent
+ * asks to keep the previous series, back returns to it before the screen closes. HOME mode enables
+ * the called-activity transitions and a return transition on the back press that closes the screen.
  */
 package com.quadafen.playplex.tv.seriesdetails
 
@@ -39,6 +40,12 @@
      */
     private var binding: TvActivitySeriesDetailsBinding? = null
 
+    /**
+     * The intents of the series that back returns to, oldest first. Whole intents are kept because
+     * they carry the mode as well as the series.
+     */
+    private val previousIntents = ArrayList<Intent>()
+
     private lateinit var seriesItem: SeriesItem
     private lateinit var mode: TvMode
     lateinit var component: TvSeriesDetailComponent
@@ -79,6 +86,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // This runs before setIntent, while the activity's own intent still describes the series on
+        // screen.
+        updatePreviousIntents(intent)
         // The intent is stored before reloading so that getSeriesItem and the mode lookup read the
         // new extras.
         setIntent(intent)
@@ -103,12 +113,41 @@
     }
 
     override fun onBackPressed() {
-        // Only HOME mode takes the transition path. It marks the state as RETURN before finishing
-        // after the transition.
-        if (areTransitionsActive()) {
-            executeReturnTransitionAndClose()
-        } else {
-            super.onBackPressed()
+        // Series kept in previousIntents come first, so the screen closes only when none is left.
+        // Of the two ways to close, only HOME mode takes the transition path. It marks the state as
+        // RETURN before finishing after the transition.
+        when {
+            previousIntents.isNotEmpty() -> returnToPreviousSeries()
+            areTransitionsActive() -> executeReturnTransitionAndClose()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun returnToPreviousSeries() {
+        // The activity is neither paused nor resumed here, so the leave event and the work of
+        // onResume have to be done explicitly.
+        screenTracker.trackLeaveSeriesDetails(seriesItem)
+        setIntent(previousIntents.removeAt(previousIntents.lastIndex))
+        onReloadContent()
+        // The new fragment has to be in place before focus is requested, otherwise the focus could
+        // go to a view that is about to be removed.
+        supportFragmentManager.executePendingTransactions()
+        activateContent()
+    }
+
+    /**
+     * Keeps the current intent when the new one asks for it. Any other new intent clears the
+     * history, so that back closes the screen.
+     */
+    private fun updatePreviousIntents(newIntent: Intent?) {
+        if (newIntent?.getBooleanExtra(KEEP_PREVIOUS_EXTRA, false) != true) {
+            previousIntents.clear()
+            return
+        }
+
+        intent?.let { previousIntents.add(it) }
+        if (previousIntents.size > MAX_PREVIOUS_INTENTS) {
+            previousIntents.removeAt(0)
         }
     }
 
@@ -119,6 +158,8 @@
 
     @VisibleForTesting
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The intents are restored first, so that injection reads the series that was on screen.
+        restoreIntents(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Transitions are configured before the enter transition is postponed and the fragment is
         // built.
@@ -127,10 +168,39 @@
         buildFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The current intent is saved too, because the system may recreate the activity from the
+        // intent that first launched it.
+        outState?.putParcelable(CURRENT_INTENT_STATE, intent)
+        outState?.putParcelableArrayList(PREVIOUS_INTENTS_STATE, previousIntents)
+    }
+
+    /**
+     * Restored intents need the application's class loader to read the series and mode from their
+     * extras.
+     */
+    private fun restoreIntents(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(CURRENT_INTENT_STATE)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        savedInstanceState?.getParcelableArrayList<Intent>(PREVIOUS_INTENTS_STATE)?.forEach {
+            it.setExtrasClassLoader(classLoader)
+            previousIntents.add(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume moves focus to the row container and hands the navigator to the Alexa
-        // manager.
+        activateContent()
+    }
+
+    /**
+     * Moves focus to the row container and hands the navigator to the Alexa manager. This runs on
+     * each resume and after a return to a previous series.
+     */
+    private fun activateContent() {
         binding?.root?.findViewById<ViewGroup>(R.id.bindable_rows_layout_row_container)?.requestFocus()
         alexaSearchAndPlayManager.tvNavigator = tvNavigator
     }
@@ -173,11 +243,27 @@
 }
 
 /**
- * These extra keys must match the ones read in getSeriesItem and injectDependencies.
+ * These extra keys must match the ones read in getSeriesItem, injectDependencies and
+ * updatePreviousIntents.
+ *
+ * [keepPrevious] matters only when the intent reaches a details screen that is already open. Back
+ * then returns to the series shown there instead of closing the screen.
  */
-fun IntentFactory.createSeriesDetail(seriesItem: SeriesItem, mode: TvMode, context: Context) =
+@JvmOverloads
+fun IntentFactory.createSeriesDetail(
+    seriesItem: SeriesItem,
+    mode: TvMode,
+    context: Context,
+    keepPrevious: Boolean = false
+) =
     create(context, TvSeriesDetailActivity::class.java)
         .putExtra("series_item", seriesItem)
         .putExtra("tv_mode", mode)
-
+        .putExtra(KEEP_PREVIOUS_EXTRA, keepPrevious)
+
+private const val KEEP_PREVIOUS_EXTRA = "keep_previous"
+private const val CURRENT_INTENT_STATE = "current_intent"
+private const val PREVIOUS_INTENTS_STATE = "previous_intents"
+// The limit keeps the saved instance state small.
+private const val MAX_PREVIOUS_INTENTS = 10
 private const val ROWS_FRAGMENT_TAG = "TvSeriesDetailsRowsFragment"
